The rewarded broadcast test only covers one presenter, and the only event it sends under a foreign id is CLICK. A receiver that let OPEN, VIDEO_FINISH, ERROR or CLOSE through from another ad would still pass. So would a presenter whose memory of earlier clicks was shared with other presenters. Please extend the coverage so that every event the test already broadcasts is shown to be ignored under a foreign id, and so that two presenters alive together each report only their own events and their own first click. Keep all existing expectations.

The present test builds one activity and one presenter, links the presenter to a decorator, and sends a single CLICK under the receiver's id plus one. After that it plays a sequence under the receiver's own id and compares the whole log. That settles the id check for CLICK and for nothing else. It also cannot speak about two ads at once, because the log and the listener are a single pair held by the test class and the linking is written inline in the test body.

The first gap shows with an example. Suppose the receiver compares ids for CLICK but acts on any CLOSE it gets. Today no CLOSE goes out under the foreign id, so the log is still opened, click, reward, the load failure and closed, and the assertion holds. If the foreign broadcaster sends OPEN, CLICK, VIDEO_FINISH, ERROR and CLOSE before anything else, the same fault puts an extra closed at the front and the comparison fails.

Sending the foreign events before the own sequence matters. A foreign CLICK that came after the own one could be swallowed as a repeat, and a leak would then look like correct behaviour. In front, each of the five leaves a mark: a leaked CLICK or VIDEO_FINISH moves click or reward ahead of opened, and any of the others adds an entry. So I widen the foreign part of the existing test and leave its expected list as it stands. A separate test for foreign ids would need its own proof that the receiver is listening at all, which the own sequence already gives here.

The second gap needs two presenters with two logs. I turn the anonymous listener into a small private class, HeardListener, that owns its heard list, so the callbacks keep their bodies and each presenter can have its own record. The linking moves into a helper, linkedPresenter, which takes a listener and returns the presenter. Copying the decorator set-up into a second test would be the alternative, but it is long enough that the copies would soon drift apart.

The activity becomes a lazy property shared by the helper and the broadcasters. I prefer lazy to a plain initialiser because the activity is then built on first use inside the running test, as it is now, and the question of whether Robolectric is ready when the test class is constructed does not arise.

In the two-presenter test the first gets OPEN and CLICK, and then the second gets CLICK and VIDEO_FINISH. The expected logs are opened, click and click, reward. The events are chosen so that a leak shows in either direction: OPEN reaching the second presenter would probably add opened to its log, and VIDEO_FINISH reaching the first would add reward. If the memory of earlier clicks were shared, the second CLICK would count as a repeat and the second log would be only reward. The present test passes in that case, since it never has a second presenter to lose a click. Using CLICK on both sides is what pins this down, while CLICK alone could not show a leak, because a leaked one might be dropped as a repeat.

The new test relies on two presenters being given different broadcast ids. That is probably so, since the id is what separates their broadcasts, but it still has to be checked when the test is run; if two ids could coincide, that would be a real defect and the failure would be deserved. The opening comment speaks of a single test, so it has to change too, as does the comment that mentions only the CLICK under the foreign id. The name of the existing test and its expected list stay as they are.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test of the rewarded broadcast path. A VastRewardedPresenter is linked to a
+ * Robolectric tests of the rewarded broadcast path, with one presenter and with two alive at once.
+ * A VastRewardedPresenter is linked to a
  * decorator whose RewardedVideoAdapter reports to a listener that logs each callback by name.
  * Events are then broadcast both under the presenter's receiver id and under a different id, and
  * the expected log shows which broadcasts are acted on and how repeats are treated.
@@ -25,8 +26,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RewardedBroadcastTest {
-    private val heard = mutableListOf<String>()
-    private val listener = object : PresenterListener {
+    private class HeardListener : PresenterListener {
+        val heard = mutableListOf<String>()
+
         override fun onRewardedLoaded() { heard += "loaded" }
         override fun onRewardedLoadFailed(error: Throwable?) { heard += "failed:${error?.message}" }
         override fun onRewardedOpened() { heard += "opened" }
@@ -35,19 +37,27 @@
         override fun onReward() { heard += "reward" }
     }
 
-    @Test
-    fun receiverActsOnItsOwnBroadcastsOnlyAndEachOnceOnlyEventOnce() {
-        val activity = Robolectric.buildActivity(AdContext::class.java).setup().get()
+    private val activity by lazy { Robolectric.buildActivity(AdContext::class.java).setup().get() }
+
+    private fun linkedPresenter(listener: PresenterListener): VastRewardedPresenter {
         val controller = VastRewardedPresenter(activity.applicationContext, VastAd("<VAST/>"))
         val decorator = RewardedPresenterDecorator(controller, ActionQueue(Constants.AUTO_READABLE, null),
             ActionQueue(Constants.AUTO_READABLE, null), RewardedVideoAdapter(activity.applicationContext, listener))
         controller.presenterDecorator = decorator
         controller.rewardedPresenterDecorator = decorator
+        return controller
+    }
+
+    @Test
+    fun receiverActsOnItsOwnBroadcastsOnlyAndEachOnceOnlyEventOnce() {
+        val listener = HeardListener()
+        val controller = linkedPresenter(listener)
         val own = RewardedBroadcaster(activity, controller.receiver!!.broadcastId)
-        // This id is one off from the receiver's, so the CLICK sent through it is expected to be
+        // This id is one off from the receiver's, so every event sent through it is expected to be
         // ignored.
         val other = RewardedBroadcaster(activity, controller.receiver!!.broadcastId + 1)
-        other.send(TrackingEvent.CLICK)
+        listOf(TrackingEvent.OPEN, TrackingEvent.CLICK, TrackingEvent.VIDEO_FINISH, TrackingEvent.ERROR,
+            TrackingEvent.CLOSE).forEach { other.send(it) }
         // In this sequence, the second CLICK and the second VIDEO_FINISH are expected to have no
         // effect. VIDEO_FINISH becomes the reward, and ERROR becomes a load failure with the
         // message "Ad could not be shown".
@@ -56,6 +66,20 @@
         // The looper is idled once, after every broadcast has been sent and before the log is
         // checked.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("opened", "click", "reward", "failed:Ad could not be shown", "closed"), heard)
+        assertEquals(listOf("opened", "click", "reward", "failed:Ad could not be shown", "closed"), listener.heard)
+    }
+
+    @Test
+    fun twoPresentersEachHearTheirOwnBroadcastsAndTheirOwnFirstClick() {
+        val first = HeardListener()
+        val second = HeardListener()
+        val toFirst = RewardedBroadcaster(activity, linkedPresenter(first).receiver!!.broadcastId)
+        val toSecond = RewardedBroadcaster(activity, linkedPresenter(second).receiver!!.broadcastId)
+        listOf(TrackingEvent.OPEN, TrackingEvent.CLICK).forEach { toFirst.send(it) }
+        // This CLICK is the second one sent, but the first for its presenter, so it is no repeat.
+        listOf(TrackingEvent.CLICK, TrackingEvent.VIDEO_FINISH).forEach { toSecond.send(it) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("opened", "click"), first.heard)
+        assertEquals(listOf("click", "reward"), second.heard)
     }
 }
